When the password reset goes through but the login after it fails, for example because the connection drops, the user is stuck. Pressing the button again sends the whole reset once more, with a token that the server has probably already used up, so the user sees a reset error although the new password is already set. Trying again with the same token, uid and password should only repeat the login. A different password, token or uid must still trigger a reset, and so must any call after a successful login. Errors should keep reaching the caller.

resetPassword takes the current match result, calls resetPasswordHandler.execute with the token, uid and password, and on its emission calls loginHandler.execute with the uid and the same password. The push token step follows each emission of the login. From the caller's side this is a single Observable<Unit>, and an error from either the reset or the login ends it in the same way.

The weakness is that the two calls differ in what they leave behind. The reset changes state on the server, and the view model keeps no record that it went through. If the login then fails, the next call starts again at the reset. A reset token is normally good for one use, so the server probably rejects the second reset, and the login that would have succeeded is never attempted. I still have to check the server's exact rule, but even if it accepts the token twice, repeating the reset serves no purpose.

Take token "t1", uid "u7" and "abc1" in both fields, with a reset that succeeds and a login that fails. Under the present lines, the first click sends ResetPassword("t1", "u7", "abc1") and then the login, whose error reaches the caller. The second click sends ResetPassword("t1", "u7", "abc1") again, and the login depends on that second reset emitting. With the new lines the first click is identical, but the second click goes directly to the login with UidPassword("u7", "abc1").

To get there, I remember the last accepted reset in a nullable property, acceptedReset. It holds a small private data class, ResetAttempt, with the token, uid and password. A new function, resetUnlessAccepted, compares the current attempt with that property. If they are equal, it emits Unit straight away, and otherwise it executes the reset and records the attempt when the handler emits. That emission is the signal that starts the login today, so I introduce no new idea of what counts as success.

A plain Boolean flag would be shorter, but it would be wrong as soon as the user edits the fields. Suppose the reset with "abc1" is accepted, the login fails, and the user then types "xyz2" in both fields. A flag would skip the reset and log in with a password that the server has never received. Comparing all three values means that "xyz2" leads to ResetPassword("t1", "u7", "xyz2"), exactly as it does now. A new token or uid gets a fresh reset for the same reason.

I also consider putting a retry operator on the login call. That would cover a short network failure, but it would delay the error, and it would repeat a login that the server refuses for good. Once the retries ran out, the next click would still begin with the reset. Leaving the second try to the user keeps the error visible at once and removes the actual cause.

The record also needs an end. When the login emits, signIn sets acceptedReset back to null, so a later resetPassword call with the same values performs a reset again, as it does today. When the login fails, the property stays as it is, which is the case this change exists for. Clearing it also means that the view model does not hold an extra copy of the password for longer than it is useful.

If a second reset with a different password fails, the record of the first one stays. In the example, "abc1" is accepted, the login fails, and the user tries "xyz2", which the server refuses. Going back to "abc1" then leads directly to the login, and this is right because "abc1" is still the password on the account. One limit remains: if the server accepts "xyz2" but the response is lost, "abc1" leads to a login that fails. The caller sees that login error, and entering "xyz2" still sends a reset as before.

The handlers probably do their work on a background scheduler, so the property may be written on one thread and read on another when the user clicks again. I mark it @Volatile so that the next attempt sees the latest value. The comparison happens inside the flatMap lambda, which means at subscription time and not when resetPassword is called. An observable that is created early and subscribed late, or subscribed again after an error, therefore also uses the current record.

Both new functions map their results to Unit. The skipped reset has no handler response to pass on, so resetUnlessAccepted needs one element type for both branches, and the outer observable is already Observable<Unit>. Each login emission still passes through, so the push token step runs as often as before. The signature of resetPassword stays the same. The constructor needs no new dependency, so the Dagger provider and the view model binding that refer to this class are unaffected.

Some comments would become false if I left them alone. The comment at take(1) says that one click sends one reset, which now has to read at most one, and its "abc1" example should describe the click after a failed login. The comment above resetPassword and the file header should also mention the remembered reset, because a reader who sees a call without a reset would otherwise suspect a bug.

A test with fake handlers should pin down four things. After an accepted reset and a failed login, a second call with equal values executes the login and leaves the reset handler's call count at one. After a failed reset, the next call executes the reset again. Changing the password, the token or the uid between the calls brings the reset back. After a successful login, a further call with the same values starts with a reset. In the first case the test should also check that the login error reaches the subscriber.

@@ -2,8 +2,9 @@
  * Holds the new password and its repetition as subjects bound two-way by the fragment and checks
  * that they match. On request it chains a password reset, a login with the uid and new password,
  * and a push token upload. Only the push token step passes its errors to catchErrorJustComplete.
- * Errors from the reset or the login reach the caller. activityIndicator tracks the whole chain so
- * the fragment can show progress and disable input.
+ * Errors from the reset or the login reach the caller. An accepted reset is remembered until a
+ * login succeeds, so that trying again after a failed login does not repeat the reset.
+ * activityIndicator tracks the whole chain so the fragment can show progress and disable input.
  */
 package md.medici.medici.boarding.resetpassword
 
@@ -56,6 +57,14 @@
     val repetition = BehaviorSubject.createDefault("")
     
     /**
+     * The last reset that went through without a successful login after it, or null if there is
+     * none. Volatile because the handlers may emit on another thread than the one that starts the
+     * next attempt.
+     */
+    @Volatile
+    private var acceptedReset: ResetAttempt? = null
+    
+    /**
      * Built once on first use and rechecked on every edit of either field.
      */
     private val passwordMatch: Observable<ValidationResult<String>> by lazy {
@@ -64,17 +73,19 @@
             .validatePair(MatchRule(Title.Resource(R.string.passwords_do_not_match)))
     }
     
-    // Resets the password, signs in with the new one and then registers the push token.
+    // Resets the password, signs in with the new one and then registers the push token. If only the
+    // login failed last time, the same token, uid and password go straight to the login.
     fun resetPassword(token: String, uid: String): Observable<Unit> {
-        // take(1) uses only the current match result, so one click sends one reset and later edits
-        // do not start another. For example, "abc1" in both fields gives ResetPassword(token, uid,
-        // "abc1") and then a login with UidPassword(uid, "abc1").
+        // take(1) uses only the current match result, so one click sends at most one reset and
+        // later edits do not start another. For example, "abc1" in both fields gives
+        // ResetPassword(token, uid, "abc1") and then a login with UidPassword(uid, "abc1"). If that
+        // login fails, the next click with "abc1" sends the login alone.
         return passwordMatch
             .unwrap()
             .take(1)
             .flatMap { password ->
-                resetPasswordHandler.execute(ResetPassword(token, uid, password))
-                    .flatMap { loginHandler.execute((Login(LoginType.UidPassword(uid, password)))) }
+                val attempt = ResetAttempt(token, uid, password)
+                resetUnlessAccepted(attempt).flatMap { signIn(attempt) }
             }
             .flatMap {
                 // Runs after each emission of the login call.
@@ -84,6 +95,21 @@
             .map { }
     }
     
+    
+    /**
+     * Emits Unit straight away if this very attempt was already accepted. Otherwise it sends the
+     * reset and remembers the attempt once the handler emits. A failed reset is not remembered and
+     * leaves an earlier accepted one in place.
+     */
+    private fun resetUnlessAccepted(attempt: ResetAttempt): Observable<Unit> {
+        if (attempt == acceptedReset) {
+            return Observable.just(Unit)
+        }
+        return resetPasswordHandler
+            .execute(ResetPassword(attempt.token, attempt.uid, attempt.password))
+            .map { }
+            .doOnNext { acceptedReset = attempt }
+    }
     
     /**
      * With no stored push token it emits Unit straight away. With a token it emits Unit once the
@@ -103,6 +129,17 @@
     }
     
     /**
+     * Logs in with the password of the attempt. A successful login forgets the accepted reset, so
+     * a later call starts with a reset again. An error keeps it for the next try.
+     */
+    private fun signIn(attempt: ResetAttempt): Observable<Unit> {
+        return loginHandler
+            .execute(Login(LoginType.UidPassword(attempt.uid, attempt.password)))
+            .map { }
+            .doOnNext { acceptedReset = null }
+    }
+    
+    /**
      * Declared after the methods but set at construction, so it exists before any call to
      * resetPassword.
      */
@@ -112,4 +149,13 @@
      */
     val buttonLoadingIndicator: ButtonLoadingIndicator =
         ButtonLoadingIndicator(R.string.change, false)
+    
+    /**
+     * The values of one reset. Two equal attempts would ask the server for the same change.
+     */
+    private data class ResetAttempt(
+        val token: String,
+        val uid: String,
+        val password: String
+    )
 }
